The search list built by loadNamesForSearch is a single flat array of species, moves, abilities, locations, Pokémon types and move types laid end to end. Once a user picks an entry, nothing in the app can say which kind of thing was picked or what its id is. Callers have to look the name up again, and that goes wrong when two blocks share a name, such as a Pokémon type and a move type with the same text. Given a position in the search list, the app should be able to tell the entry's category and its id. The result must match the layout the list was built with.

Today loadNamesForSearch sizes searchNames as the sum of six lengths: speciesNames, moves, abilityNames, Data.encLocations, SearchHelper.pokemonTypeNames and SearchHelper.moveTypeNames. It fills them in that order, and a running indexOffSet moves past each block. The comment above the allocation says an entry's index is its block offset plus its id. Those offsets only live in a local variable, so they are gone when the method returns. Nothing else in the class keeps the layout.

Outside this class, the search code turns a chosen name back into an id by calling getSpeciesId, getMoveId, getAbilityId and getLocationId one after another. Each of these is a linear scan by name. That approach costs a scan per category, and it cannot tell blocks apart. A string that shows up in both type blocks, or a move and an ability with the same name, resolves to whichever lookup runs first. The position the user actually picked already holds the answer, because the layout is fixed when the array is built.

I want to keep the block boundaries and offer a way to read them back. I will store a static int array, searchOffsets, with one start index per block plus a final entry equal to searchNames.length. I will also add constants SEARCH_SPECIES through SEARCH_MOVE_TYPE that name the blocks in the order the method lays them out. Two helpers go with them. getSearchCategory maps an index to one of those constants, and getSearchId subtracts that block's start to give the id within the block.

I would rather compute the offsets once, next to the allocation, than set them at each of the later indexOffSet increments. I will put the six lengths into a small array, build the cumulative starts from it, and size searchNames from the last start. Then the allocation size and the stored boundaries come from the same numbers and cannot drift apart. The fill loops below keep their own indexOffSet arithmetic. It adds the same lengths in the same order, so the two agree. The array length and every entry written stay the same as before.

Take an example with speciesNames.length 10 and moves.length 5. The starts are 0, 10, 15 and so on. Index 13 fails 13<10 and passes 13<15, so getSearchCategory gives SEARCH_MOVE (1) and getSearchId gives 13−10 = 3. That matches the comment's own example of move 3 at index 13. Index 9 gives SEARCH_SPECIES with id 9. Under the present lines neither answer is available at all. The caller only has the string in searchNames[13] and has to search by name.

Several edge cases matter. If loadNamesForSearch has not run, searchOffsets is null and both helpers return -1 instead of throwing. Negative indexes and indexes at or past the final entry also give -1. An empty block has equal consecutive starts, so the check index<searchOffsets[i+1] never matches it, and the scan moves on to the next block. That works because each earlier failed check already ensures index is at least the current block's start. The id in the two type blocks is the position in the SearchHelper arrays, which is the same index the fill loop used.

The offsets are assigned right after searchNames itself is assigned. So within one load they describe the array that is being filled. A caller should only read them after loading finishes, as with searchNames already. The comment above the allocation will now also say that the starts are kept. The existing name-based lookups stay as they are, because other code still calls them.

A test should load small fixed arrays, for example 10 species slots, 5 moves, 3 abilities, 2 locations and two type arrays, and check the following. Index 0 is species 0. Index 13 is move 3. The first index of each block gives id 0. The last valid index maps to the move-type block. searchNames.length gives -1, as does -1. It should also check that a block of length zero is skipped, and that both helpers return -1 before any load.

@@ -25,6 +25,11 @@
 	 * One flat array joining every searchable name, laid out in blocks by loadNamesForSearch.
 	 */
 	static String[] searchNames;
+	/**
+	 * Start index in searchNames of each block, indexed by the SEARCH_ constants, plus a last entry
+	 * equal to searchNames.length; null until loadNamesForSearch runs.
+	 */
+	static int[] searchOffsets;
 	public static Context appContext;
 	public static DataBaseHelper db;
 	static Move[] moves;
@@ -52,6 +57,15 @@
 	static final int MOVE=1;
 	static final int ITEM=2;
 	static final int LOCATION=3;
+	/**
+	 * Block order of searchNames as laid out by loadNamesForSearch.
+	 */
+	static final int SEARCH_SPECIES=0;
+	static final int SEARCH_MOVE=1;
+	static final int SEARCH_ABILITY=2;
+	static final int SEARCH_LOCATION=3;
+	static final int SEARCH_POKEMON_TYPE=4;
+	static final int SEARCH_MOVE_TYPE=5;
 	
 	public static final int max_sprites=50;
 	/**
@@ -402,9 +416,15 @@
 		// Blocks go species, moves, abilities, locations, Pokémon types, move types, each starting
 		// where the last ended, so an entry's index is its block offset plus its id. With 10
 		// species slots, move 3 sits at index 13. Every slot starts as "" so empty ids stay
-		// non-null.
-		searchNames= new String[speciesNames.length+moves.length+abilityNames.length
-		                        +Data.encLocations.length+SearchHelper.pokemonTypeNames.length+SearchHelper.moveTypeNames.length];
+		// non-null. The block starts are kept in searchOffsets so an index can be mapped back.
+		int[] blockLengths={speciesNames.length,moves.length,abilityNames.length,
+		                    Data.encLocations.length,SearchHelper.pokemonTypeNames.length,SearchHelper.moveTypeNames.length};
+		int[] offsets=new int[blockLengths.length+1];
+		for(int i=0;i<blockLengths.length;i++){
+			offsets[i+1]=offsets[i]+blockLengths[i];
+		}
+		searchNames= new String[offsets[blockLengths.length]];
+		searchOffsets=offsets;
 		for(int i=0;i<searchNames.length;i++){
 			searchNames[i]="";
 		}
@@ -447,6 +467,33 @@
 		
 	}
 	
+	
+	/**
+	 * Maps a searchNames index to its block, one of the SEARCH_ constants, or -1 when the index is
+	 * out of range or loadNamesForSearch has not run.
+	 */
+	public static int getSearchCategory(int index){
+		if(searchOffsets==null || index<0){
+			return -1;
+		}
+		for(int i=0;i<searchOffsets.length-1;i++){
+			if(index<searchOffsets[i+1]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the id within its block: with 10 species slots, index 13 gives move id 3. Gives -1
+	 * where getSearchCategory does.
+	 */
+	public static int getSearchId(int index){
+		int category=getSearchCategory(index);
+		if(category<0){
+			return -1;
+		}
+		return index-searchOffsets[category];
+	}
 	
 	/**
 	 * Returns the array index, which is the ability id, of the first exact match, or -1.
